The door measurements on a customer record (door thickness, door gap, guide plate width and guide plate length) are kept only as text. Every screen that needs them as numbers has to parse them itself, and it fails on empty, missing or non-numeric values. Such values are common enough that the list screens already show "- -" for them. The record should also be able to give each of these four measurements as a number, with a clear "no value" result when the text is absent or unusable. The JSON exchanged with the server must stay exactly as it is today.

The entity keeps doorThicknessSize, doorGap, guidePlateWidth and guidePlateLength as plain String fields, each with a getter and setter that do nothing but read or assign. The field comments say so: no unit or range is checked, and a caller that turns width or length into a number gets a NumberFormatException on non-numeric text. The callers I know of only ever show these strings, falling back to "- -" when TextUtils.isEmpty is true. That tells me empty values really occur. Any calculation, such as comparing a gap against a lock body or checking a plate size, would have to repeat the null, blank and parse handling at every call site.

The entity's own job is to describe the door, so it is the right place to say what a measurement is as a number. I want four read-only accessors, one per measurement, that return a Double. The Double holds the parsed value, or null when there is nothing usable. A boxed Double rather than a primitive double with a sentinel such as -1 or 0 keeps "absent" apart from a real zero gap, and null is what a caller already checks for on the string side.

I considered changing the fields themselves to numbers. I reject that because fastjson fills this object from server JSON and the adapters call the existing String getters. Changing the field types would alter the stored and transmitted shape and break those callers. The strings stay the source of truth, and the numeric view is derived from them each time it is asked for. The derived getters do not hold their own state, so they cannot get out of step with the setters.

The main hazard is fastjson itself. It treats any public getXxx method as a property to serialize, so a plain getDoorGapValue would add a doorGapValue key to the outgoing JSON. I mark each new getter with @JSONField(serialize = false). The annotation is already imported for IsDayLandHook, so nothing new is pulled in. On the reading side, fastjson fills properties through setters. There are no setters for the value getters, so deserialization is untouched. Java serialization only looks at fields, and no field is added.

All four getters share one private static parse helper, so the rules are the same for every measurement. The helper returns null for a null string and for one that is blank after trimming. It calls Double.parseDouble inside a try that turns NumberFormatException into null. It also returns null when the result is NaN or infinite, because parseDouble accepts the words NaN and Infinity, and neither is a measurement. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on newer Android API levels. Negative numbers pass through unchanged, because the field comment explicitly says no range is checked, and I do not want to invent one.

Some examples show the difference. With guidePlateWidth set to "45", a caller doing Double.parseDouble today gets 45.0, and the new getter also gives 45.0. With " 12.5 " the new getter gives 12.5. With "- -" or "abc", parsing today throws NumberFormatException, and the new getter gives null. With a null doorGap, Double.parseDouble(null) throws a NullPointerException today, and the new getter gives null. With "NaN", parseDouble happily returns NaN today, and the new getter gives null.

Java's parser also accepts a trailing d or f, as in "1.5f", and yields 1.5. I leave that alone as harmless. A value with a unit attached, such as "45 mm", is not numeric and yields null. The adapters append " mm" themselves, so stored values are probably bare numbers, but that is inferred rather than checked here.

The comments that describe the current behaviour need updating. The class header should mention the numeric readers and that they stay out of JSON. The thickness comment should point to them. The width and length comment should say that the value getters return null where a caller's own parse would throw. A test should pin down the conversions above for each of the four getters, and it should check that serializing an entity with fastjson produces no key ending in Value.

@@ -3,7 +3,9 @@
  * number and image, a serial string, door thickness, gap and opening direction, guide plate type
  * and sizes, and lock body type. It also holds several picture strings, platform and order
  * strings, an install number and a hook flag. Each field has a plain getter and setter with no
- * checks. fastjson maps isDayLandHook to the JSON key IsDayLandHook.
+ * checks. fastjson maps isDayLandHook to the JSON key IsDayLandHook. Door thickness, door gap and
+ * guide plate width and length can also be read as numbers, null when the text is empty or not
+ * numeric; these numeric readers are left out of JSON.
  */
 package com.selsavex.common.entity;
 
@@ -24,7 +26,8 @@
      */
     private String sN;
     /**
-     * Measurements are held as strings, so no unit or range is checked here.
+     * Measurements are held as strings, so no unit or range is checked here. The Value getters
+     * parse them without throwing.
      */
     private String doorThicknessSize;
     private String outsideDoorPicture;
@@ -38,8 +41,9 @@
     private String guidePlatePicture;
     private String guidePlateType;
     /**
-     * Width and length are stored as given; callers that parse them into numbers get a
-     * NumberFormatException on non-numeric text.
+     * Width and length are stored as given; callers that parse them into numbers themselves get a
+     * NumberFormatException on non-numeric text, where getGuidePlateWidthValue and
+     * getGuidePlateLengthValue return null instead.
      */
     private String guidePlateWidth;
     private String guidePlateLength;
@@ -250,4 +254,47 @@
     public void setsN(String sN) {
         this.sN = sN;
     }
+
+    @JSONField(serialize = false)
+    public Double getDoorThicknessSizeValue() {
+        return parseSize(doorThicknessSize);
+    }
+
+    @JSONField(serialize = false)
+    public Double getDoorGapValue() {
+        return parseSize(doorGap);
+    }
+
+    @JSONField(serialize = false)
+    public Double getGuidePlateWidthValue() {
+        return parseSize(guidePlateWidth);
+    }
+
+    @JSONField(serialize = false)
+    public Double getGuidePlateLengthValue() {
+        return parseSize(guidePlateLength);
+    }
+
+    /**
+     * Parses a measurement string, returning null when it is null, blank, not a number, NaN or
+     * infinite. No unit or range is checked.
+     */
+    private static Double parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
